The refund request carries its refund amount and cash refund count as plain strings, so every caller that needs to add, compare or check those values has to parse them itself. Each caller then decides separately how to treat blanks, spaces and malformed text. When callers fill the fields from a computed number, they can end up writing exponent notation. The request should offer a decimal reading and writing of both values. Blank or absent values should read as no value, and malformed text should fail with a message that names the field. The stored string form must stay as it is.

Today the class holds `refundAmount` and `cashRefundCount` as `String` fields behind plain getters and setters. The header comment says outright that nothing checks whether the amounts parse, and the field comment warns that any sum or comparison must parse them first. Every consumer of the request therefore writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each picks its own answer to null, to an empty string and to surrounding spaces. A typo such as "12,50" surfaces as a bare NumberFormatException that does not say which field was wrong.

The writing side has a similar trap. A caller that computes a refund as a `BigDecimal` and stores it with `toString()` can produce "1E+2" instead of "100". A downstream service that parses the string with a stricter routine would then reject it. The fix belongs in the DTO, because the DTO is the one place both sides share.

I want the string fields to stay exactly as they are. The request travels to the remote order service through `refundProcess(RefundRequestDto)` and is also set on the callback params. Its serialized shape is therefore probably relied on by something on the far side. Changing the field types, or the existing getters and setters, is off the table.

For the same reason I avoid bean-style names for the new accessors. A `getRefundAmountDecimal()` would very likely be picked up by bean introspection or a JSON mapper as an extra property and change what goes over the wire. A `setRefundAmount(BigDecimal)` overload can make a mapper complain about conflicting setters. So the read side uses `refundAmountAsDecimal()` and `cashRefundCountAsDecimal()`, and the write side uses `assignRefundAmount(BigDecimal)` and `assignCashRefundCount(BigDecimal)`. Neither pattern matches getter or setter conventions, so the bean properties stay the same.

Both read methods go through one private static helper, `parseDecimal(fieldName, value)`. It returns null for a null value and for a value that is empty after trimming. That matches the fields' existing meaning of "not given": an absent amount is not zero, and inventing a zero would hide a missing input. Otherwise it builds a `BigDecimal` from the trimmed text. If that fails, it throws a new NumberFormatException whose message names the field and repeats the raw value. I keep the exception type as NumberFormatException so that callers who already catch it around their own parsing keep working.

The write methods store null when given null. Otherwise they store `toPlainString()`, which never uses exponent notation and keeps the scale when that scale is not negative. This way a value written through `assignRefundAmount` reads back through `refundAmountAsDecimal` as a numerically equal `BigDecimal`, with its scale kept when that scale is not negative.

Some examples. With `refundAmount` set to "12.50", nothing in the class interprets it today; after the change `refundAmountAsDecimal()` returns 12.50 with scale 2. With " 3 " in `cashRefundCount`, a caller's naive `new BigDecimal` would throw today; the new reader trims and returns 3. With "" it returns null. With "abc" it throws NumberFormatException with the message "refundAmount is not a decimal number: abc". On the write side, `assignRefundAmount(new BigDecimal("1E+2"))` stores "100", where `toString()` would have stored "1E+2". In every case `getRefundAmount()` still returns exactly the string that is stored.

There are some edge cases. A value with a leading plus sign, such as "+5", is accepted by `BigDecimal`, and I leave that alone. Negative values also parse. Whether a negative refund is allowed is a business rule for the service, not for this carrier, so I do not reject it here. The class still performs no check when a plain setter is called, so a bad string can sit in the field until someone reads it as a decimal. That is deliberate, because tightening the setters could break deserialization of existing payloads.

The header comment and the comment above the amount fields both become partly false, so I reword them. They should say that the values remain strings but can be read and written as decimals, and that the class still keeps no link between the two type fields. The file needs a `java.math.BigDecimal` import next to the existing ones. Nothing else in the file changes, and the two existing call sites compile and behave as before.

A test should pin down several things. Null, "" and "   " must read as null. " 7.25 " must read as 7.25. Malformed text must throw NumberFormatException with the field name in the message, checked for both fields. `assignRefundAmount` of a `BigDecimal` built from "1E+2" must store "100". A value with trailing zeros, such as 10.00, must round-trip with its scale kept. Finally, null passed to either assign method must clear the string field.

@@ -2,13 +2,15 @@
  * Describes one refund request against an order: the deal flows it covers, the refund kind as both
  * an enum and a separate integer, amounts, refund numbers, a check result, the business type, the
  * confirming user and an order-process flag. It only carries values between callers. Nothing here
- * checks that the two type fields agree or that the amounts parse.
+ * checks that the two type fields agree. The amount fields stay strings, but they can also be read
+ * and written as decimals, which is where malformed text is reported.
  */
 package com.taldabex.oder.dto;
 
 import com.taldabex.order.enums.RefundTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundRequestDto implements Serializable{
@@ -25,7 +27,9 @@
   private RefundTypeEnum refundType;
   private Integer orderRefundType;
   /**
-   * The count and the amount are strings, so any sum or comparison must parse them first.
+   * The count and the amount are stored as strings. Use refundAmountAsDecimal and
+   * cashRefundCountAsDecimal to read them as numbers, and assignRefundAmount and
+   * assignCashRefundCount to store a number in plain (non-exponent) notation.
    */
   private String cashRefundCount;
   private String refundAmount;
@@ -76,6 +80,19 @@
   public void setCashRefundCount(String cashRefundCount) {
     this.cashRefundCount = cashRefundCount;
   }
+  /**
+   * Reads cashRefundCount as a decimal. Returns null when it is null or blank, and throws
+   * NumberFormatException naming the field when it is not a number.
+   */
+  public BigDecimal cashRefundCountAsDecimal() {
+    return parseDecimal("cashRefundCount", cashRefundCount);
+  }
+  /**
+   * Stores the count in plain notation; null clears the field.
+   */
+  public void assignCashRefundCount(BigDecimal count) {
+    this.cashRefundCount = count == null ? null : count.toPlainString();
+  }
   public String getRefundNo() {
     return refundNo;
   }
@@ -93,6 +110,19 @@
   }
   public void setRefundAmount(String refundAmount) {
     this.refundAmount = refundAmount;
+  }
+  /**
+   * Reads refundAmount as a decimal. Returns null when it is null or blank, and throws
+   * NumberFormatException naming the field when it is not a number.
+   */
+  public BigDecimal refundAmountAsDecimal() {
+    return parseDecimal("refundAmount", refundAmount);
+  }
+  /**
+   * Stores the amount in plain notation; null clears the field.
+   */
+  public void assignRefundAmount(BigDecimal amount) {
+    this.refundAmount = amount == null ? null : amount.toPlainString();
   }
   public Integer getBusinessType() {
     return businessType;
@@ -112,5 +142,19 @@
   public void setPayRefundNo(String payRefundNo) {
 	this.payRefundNo = payRefundNo;
   }
+  private static BigDecimal parseDecimal(String fieldName, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+    }
+  }
   
 }
